Once the dbt cloud jobs are loaded, all that remains of each one is its name. The project and environment that a job belongs to are dropped. Job names need not be unique across projects, so two jobs with the same name cannot be told apart, and nobody can ask which jobs a project has. Callers should be able to look up a job by id, learn its project and environment ids, get its project, and list a project's jobs in file order. Existing job name lookups must give the same results as today.

When `init` runs, it fills `manager.jobs` from `jobs.json` through `parseDbtObjects`, and that map goes from a job id to a plain string. Inside the loop, each JSON object is read for exactly two members, `name` and `id`, and the only thing stored is `dbtObjects.put(id, jobTitle)`. Whatever else the entry says about the job is gone once the loop moves on.

The loss matters because a job name is only a label. The `jobs.json` file has the shape of a dbt Cloud job listing, where entries normally carry `project_id` and `environment_id` next to the name. That these members are present in every export is an inference on my part, so the code has to cope with their absence. When they are there, they are the only direct link from a job to its project, and the manager already holds `projects` keyed by id, so the other end of the link is in memory.

Take a listing with two entries: id 101, name "Daily build", `project_id` 7, `environment_id` 31; and id 102, name "Daily build", `project_id` 8, `environment_id` null. Under the present lines `jobs` ends up with 101 and 102 both mapped to "Daily build". Nothing in memory distinguishes them beyond the number, and there is no way to answer which of them runs for project 7.

With the new lines `jobs` holds the same two pairs. In addition, `getJob(101)` gives a job whose `getProjectId()` is 7 and whose `getEnvironmentId()` is 31, and `getJobsOfProject(7)` returns a list with only that job. `getJob(102)` has project id 8 and environment id -1, because a JSON null is not a primitive and falls through to the fallback value.

The most obvious approach is to change the value type of `jobs` from `String` to a job object. I rule that out because the field is public and in use: `DbtModelImport` assigns `jobs.get(jobId)` straight to a `String`, so a new value type stops it compiling. The name map therefore keeps its declared type, and the richer objects live beside it in a private `jobDetails` map, reached through methods.

Another option is a second pass over the file that collects only the project ids into a further map. That reads the same content twice and spreads the rule for which jobs count over two places. I prefer one parse that produces job objects, with the name map derived from it in `init`. Both maps then start from the same set of jobs, and an id found in one is found in the other right after loading.

Reading the members belongs in a `Job` class, in the same manner as the nested `Project` class, which ends just before it and exposes its values through getters. The parsing method becomes `parseJobs` and only decides which jobs to keep. Its existing comment already says that the value in the returned map is a job object, which is untrue while the map holds strings and becomes true with this change.

The acceptance rule has to stay exactly as it is. Today a job is kept only when its id is a JSON number greater than zero and its name is a primitive. An entry with id "103" in quotes is dropped now, because `isNumber()` is false and the id stays at -1, and it is still dropped afterwards, because `readId` applies the same test and the same -1. A missing project or environment must not become a new reason for rejection, or names that resolve today would vanish from `jobs`.

So an entry with id 104, name "Adhoc" and no `project_id` is still kept. Under the present lines it gives 104 mapped to "Adhoc" and nothing more. Under the new lines that pair is unchanged, `getJob(104).getProjectId()` is -1, and `getProjectOfJob(104)` returns null. Callers get a clear signal that the project is unknown.

The choice of -1 over 0 is deliberate. A project entry lacking a numeric id probably ends up in `projects` under key 0, since an unset `long` is 0, and a job without a project must not be tied to that entry by accident. For the same reason `getProjectOfJob` only follows a positive id, and `getJobsOfProject` returns an empty list for zero or a negative argument. Otherwise asking for -1 would hand back every unassigned job as though they formed a project.

Order deserves some thought because a list is being returned. A plain `HashMap` would give the jobs of a project in an order that depends on hashing, which makes any output built from it look arbitrary. I use a `LinkedHashMap` for the details, so the list follows the file. A repeated id keeps the last entry read, as it does now, while holding the position of its first appearance.

Reloading behaves as before. `init` builds a fresh detail map and a fresh name map on every call, so nothing from an earlier root directory survives. The name map is assigned only after parsing has succeeded, so a failure while reading the jobs file still leaves the previous `jobs` in place. One limit remains: `jobs` is public and mutable, so something that puts a name into it by hand does not create a matching job object. I accept that, since the detail map describes what was read from the file.

The constructor also needs to create an empty detail map, alongside the other maps. Without it, a lookup made before `init` would fail with a `NullPointerException`, whereas a lookup in `jobs` at that stage simply finds nothing. With it, `getJob` returns null and `getJobsOfProject` returns an empty list, which matches how the existing map behaves.

A test should load a directory with both files and pin down three things. First, the contents of `jobs` for a mix of valid, unnamed and quoted-id entries, so the old results are fixed. Second, two jobs with one name in different projects, each resolving to its own project and listed only under it, with several jobs of one project coming back in file order. Third, the gaps: a null or absent `project_id`, a project id that matches no loaded project, and an unknown job id, where `getProjectOfJob` must return null in every case.

@@ -14,7 +14,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +43,11 @@
     
     // Jobs information gathered from "{rootDir}/jobs.json" file.
     public HashMap<Long, String> jobs;
+
+    /**
+     * The same jobs with their project and environment ids, in the order of "{rootDir}/jobs.json" file.
+     */
+    private LinkedHashMap<Long, Job> jobDetails;
     
     /**
      * Default object constructor
@@ -51,6 +59,7 @@
         environments = new HashMap<Long, String>();
         projects = new HashMap<Long, Project>();
         jobs = new HashMap<Long,String>();
+        jobDetails = new LinkedHashMap<Long, Job>();
     }
     
     /**
@@ -80,7 +89,12 @@
         // Each call builds new maps and replaces the old ones, so entries from an earlier root
         // directory do not survive.
         manager.projects = manager.parseProjects( Paths.get(rootDir.toString(), "projects.json").toFile() );
-        manager.jobs = manager.parseDbtObjects( Paths.get(rootDir.toString(), "jobs.json").toFile() );
+        manager.jobDetails = manager.parseJobs( Paths.get(rootDir.toString(), "jobs.json").toFile() );
+
+        // The names map is derived from the same jobs, so both maps know the same ids.
+        manager.jobs = new HashMap<Long, String>();
+        for (Job job : manager.jobDetails.values())
+            manager.jobs.put(job.getId(), job.getName());
     }
 
     /**
@@ -122,6 +136,53 @@
         }
         
         return dbtObjectName;
+    }
+
+    /**
+     * Gets a job gathered from "{rootDir}/jobs.json" file
+     * 
+     * @param jobId - Job ID
+     * @return The job, or null if no such job was gathered
+     */
+    public Job getJob(long jobId)
+    {
+        return jobDetails.get(jobId);
+    }
+
+    /**
+     * Gets the project which a job belongs to
+     * 
+     * @param jobId - Job ID
+     * @return The project, or null if the job is unknown, has no project or its project was not gathered
+     */
+    public Project getProjectOfJob(long jobId)
+    {
+        Job job = getJob(jobId);
+
+        // A project without an id is stored under key 0, so only a positive id is followed.
+        if (job == null || job.getProjectId() <= 0)
+            return null;
+
+        return projects.get(job.getProjectId());
+    }
+
+    /**
+     * Gets all the jobs which belong to a project, in the order of "{rootDir}/jobs.json" file
+     * 
+     * @param projectId - Project ID
+     * @return The jobs of the project. It is empty if there are none
+     */
+    public List<Job> getJobsOfProject(long projectId)
+    {
+        List<Job> projectJobs = new ArrayList<Job>();
+
+        // Jobs without a project carry -1, which must not be taken for a project id.
+        if (projectId > 0)
+            for (Job job : jobDetails.values())
+                if (job.getProjectId() == projectId)
+                    projectJobs.add(job);
+
+        return projectJobs;
     }
 
     /**
@@ -188,10 +249,10 @@
      * @return A map with jobs. The key is the job's ID and the value is the jobn object
      * @throws MIRException
      */
-    private HashMap<Long,String> parseDbtObjects(File jobsFile) throws MIRException
+    private LinkedHashMap<Long,Job> parseJobs(File jobsFile) throws MIRException
     {
         JsonElement root = jsonParser.fromJson( FileUtil.readContent(jobsFile, Charset.forName("UTF-8")), JsonElement.class);
-        HashMap<Long,String> dbtObjects = new HashMap<Long, String>();
+        LinkedHashMap<Long,Job> parsedJobs = new LinkedHashMap<Long, Job>();
 
         JsonElement data = null;
         if (root != null)
@@ -201,22 +262,15 @@
             for (JsonElement element : (JsonArray)data)
                 if (element instanceof JsonObject)
                 {
-                    String jobTitle = null;
-                    // Only jobs with a primitive "name" and a positive numeric "id" are kept; the
-                    // -1 default makes a missing id fail the check below.
-                    if ( element.getAsJsonObject().get("name") != null && element.getAsJsonObject().get("name").isJsonPrimitive() )
-                        jobTitle = element.getAsJsonObject().get("name").getAsString();
-
-                    long id = -1;
-                    if ( element.getAsJsonObject().get("id") != null && element.getAsJsonObject().get("id").isJsonPrimitive() && element.getAsJsonObject().get("id").getAsJsonPrimitive().isNumber() )
-                        id = element.getAsJsonObject().get("id").getAsLong();
-
-                    // A repeated id keeps the last title read.
-                    if (id > 0 && jobTitle != null)
-                        dbtObjects.put(id, jobTitle);
+                    Job job = new Job( element.getAsJsonObject() );
+                    // Only jobs with a primitive "name" and a positive numeric "id" are kept; a
+                    // missing project or environment does not matter here. A repeated id keeps the
+                    // last job read.
+                    if (job.getId() > 0 && job.getName() != null)
+                        parsedJobs.put(job.getId(), job);
                 }
 
-        return dbtObjects;
+        return parsedJobs;
     }
 
     
@@ -303,4 +357,56 @@
         }
     }
 
+    /**
+     * Class which models a job json object. It has only the attributes which identify a job and tie it to its project and environment
+     */
+    public class Job
+    {
+        private long id;
+        private String name;
+        private long projectId;
+        private long environmentId;
+
+        /**
+         * Absent or mistyped members give -1 for the ids and null for the name.
+         */
+        private Job(JsonObject json)
+        {
+            id = readId(json, "id");
+            projectId = readId(json, "project_id");
+            environmentId = readId(json, "environment_id");
+
+            if ( json.get("name") != null && json.get("name").isJsonPrimitive())
+                name = json.get("name").getAsString();
+        }
+
+        private long readId(JsonObject json, String member)
+        {
+            if ( json.get(member) != null && json.get(member).isJsonPrimitive() && json.get(member).getAsJsonPrimitive().isNumber())
+                return json.get(member).getAsLong();
+
+            return -1;
+        }
+
+        public long getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public long getProjectId()
+        {
+            return projectId;
+        }
+
+        public long getEnvironmentId()
+        {
+            return environmentId;
+        }
+    }
+
 }
